In the skill cost table, neighbouring ids that cost the same each take their own arm, for example 407 and 408 both at 150. Because each price is repeated, a shared price has to be changed in several places and can drift. Grouping same-priced neighbours would show which ids are priced together. Every id must keep its cost.

The switch in `baseCost` gives every skill id its own arm, sorted by id. Several runs of neighbouring ids repeat the same value. These are 407 and 408 at 150, 806 and 807 at 150, 1503 and 1504 at 50, 1505 and 1506 at 100, and 2505 and 2506 at 100. Repeating the number says nothing about whether those prices belong together. If someone retunes one slot, the neighbour that was meant to match it can be missed. The table is also longer than it needs to be.

Arrow-form switch cases in Java already accept several labels per arm. So `case 407, 408 -> 150;` states in one line that both ids share a price. I am only merging ids that sit next to each other in the sorted order. This keeps the table readable by id, and the next id is still easy to find. I considered collecting every id of one price into a single arm, for example all the 1250 entries (415, 420, 820, 1520, 1920, 2520). That would break the id ordering and mix unrelated series, so I am not doing it. The 500 arms (409, 1410, 1515, 4715) also stay as literal numbers. They are not written as `FALLBACK`, because the class comment explicitly treats their listed cost as separate from the unmapped default.

Nothing observable changes. `baseCost(408)` returns 150 today and after the change. `baseCost(1504)` returns 50 in both cases. `baseCost(2506)` returns 100 in both cases. An unlisted id such as 411 still falls through to `default -> FALLBACK` and yields 500. The compiler still rejects a label that appears twice, so merging cannot hide a duplicate id. `reserveMultiplier` is untouched. The payment code that rounds `baseCost(skill)` times the multiplier keeps getting the same numbers, for example 180 × 0.8 = 144 for id 405 at level 2.

A test should cover every merged id: 407, 408, 806, 807, 1503 through 1506, 2505 and 2506. It should check their exact costs. It should also check one id next to a merged group, such as 409 at 500 or 1507 at 25, so a regrouping that takes in one id too many is caught.

@@ -22,14 +22,12 @@
         return switch (skill) {
             case 405 -> 180;
             case 406 -> 120;
-            case 407 -> 150;
-            case 408 -> 150;
+            case 407, 408 -> 150;
             case 409 -> 500;
             case 415 -> 1250;
             case 420 -> 1250;
             case 805 -> 100;
-            case 806 -> 150;
-            case 807 -> 150;
+            case 806, 807 -> 150;
             case 809 -> 250;
             case 810 -> 400;
             case 820 -> 1250;
@@ -40,10 +38,8 @@
             case 1406 -> 80;
             case 1410 -> 500;
             case 1415 -> 0;
-            case 1503 -> 50;
-            case 1504 -> 50;
-            case 1505 -> 100;
-            case 1506 -> 100;
+            case 1503, 1504 -> 50;
+            case 1505, 1506 -> 100;
             case 1507 -> 25;
             case 1508 -> 150;
             case 1509 -> 300;
@@ -60,8 +56,7 @@
             case 2306 -> 150;
             case 2307 -> 250;
             case 2308 -> 100;
-            case 2505 -> 100;
-            case 2506 -> 100;
+            case 2505, 2506 -> 100;
             case 2520 -> 1250;
             case 3605 -> 50;
             case 3606 -> 120;
